In the table scan consumer, `apply` mixes three jobs: choosing which snapshot of the table to read, looking up the requested columns, and passing the result to the plan builder. The same "look up, check for absence, throw, unwrap" sequence is written out three times, and the snapshot variable starts as null and is filled in by branches. This makes the version rule harder to see than it should be. Please simplify the method so snapshot selection stands on its own and the repetition is gone. Scan results, exception types and message texts must stay exactly as they are.

What `apply` has to do is short: pick a snapshot, turn column names into `Column` objects, call `builder.tableScan`. Most of its body is something else, though. Three lookups return an `Optional`, and each is stored in a local, tested with `isPresent`, turned into an exception when empty and then unwrapped with `get`. The two snapshot lookups sit in opposite branches of an `if`/`else`, and both assign to a `snapTable` that was declared as null further up, so the reader has to check both branches to be sure it is never null when the columns are resolved.

The rule worth seeing is the one about versions: 0 means the latest snapshot, any other value means exactly that version. It also decides which exception a caller gets, since a missing latest snapshot is an `IllegalArgumentException` and a missing specific version is a `TableVersionNotFoundException`. I want that rule in one small private method that returns the snapshot or throws, so that `apply` reads as a sequence of steps. I call it `resolveSnapTable` and give it the transaction, the identifier and the request, because those are all it needs besides the `transaction` field.

For the repeated check I use `orElseThrow`, which is precisely this sequence in the standard library. The alternative that the code hints at is a shared helper that takes an `Optional` and a message, but the two snapshot cases throw different exception types, so it would need a supplier anyway and would only rename what `Optional` already offers. I also considered merging both snapshot lookups into one `Optional` with a single throw at the end. That would force the exception type and the text to be chosen by testing the version a second time, which is worse than two plain returns.

Lambdas bring one constraint: what they capture must be effectively final. The present `snapTable` is assigned null and then reassigned, so it could not be used inside the supplier for the missing column message. Once it is assigned a single time from the helper, it can. The loop index has the same problem, so I read the column name into a local inside the loop and use it for both the lookup and the message. As a side benefit, the name is no longer fetched from the request a second time when the lookup fails.

Take a request with version 0 for table `orders` in tablespace `shop`, where no such table exists. Today the first branch finds an empty `Optional` and throws `IllegalArgumentException` with "the table:[shop.orders] not exist". Afterwards `resolveSnapTable` takes its first return, the supplier runs, and the type and text are identical. With version 7 and schema `sales`, both forms throw `TableVersionNotFoundException` saying "not found version 7 of table orders in schema sales.shop". The schema comes before the tablespace there, and the other message leaves the schema out; both look odd, but somebody may match on these texts, so I leave them alone.

Order matters in the column loop as well. Names are still resolved from index 0 upwards and the first unknown one throws, so a request for `id`, `nope`, `price` fails on `nope` without looking at `price`, and the builder is never reached. The suppliers only run when the value is absent, so no message is built for a successful lookup, just as today.

Around this, the `Optional` import loses its last use and goes, since the type is no longer named. The comment on the two exception types moves to the new method, where it is still true, and I put the meaning of version 0 next to it. The factory constructs this class with a manager and a transaction and also refers to it by its class object; neither the constructor nor the signature of `apply` changes, so it is unaffected.

A test should pin down the outcomes rather than the structure: version 0 asks for the latest snapshot, a non-zero version asks for that exact one, and the builder receives that snapshot with columns in request order. The three failures deserve a check on both exception type and full message, plus a check that the builder is not called. `TableVersionNotFoundException` must be unchecked, because `apply` already throws it without declaring it, so the new method needs no `throws` clause either.

@@ -17,8 +17,6 @@
 import com.lorbenex.polars.exception.TableVersionNotFoundException;
 import com.lorbenex.polars.schema.TableIdentifier;
 
-import java.util.Optional;
-
 public class DefaultTableScanConsumer extends TableScanConsumer {
 
     public DefaultTableScanConsumer(DBManagerService manager, TransactionProto transaction) {
@@ -30,41 +28,36 @@
         // The tablespace and transaction id both come from the proto fixed at construction, so
         // every apply call on this consumer reads through the same transaction.
         Transaction txn = manager.getTableSpace(transaction.getTableSpace()).getTxn(transaction.getId());
-        long version = tableScanProto.getVersion();
-        SnapTable snapTable = null;
         TableIdentifier tableIdentifier = TableIdentifier.create(txn.getTableSpaceName(), tableScanProto.getSchemaName(), tableScanProto.getTableName());
-        // A missing latest snapshot throws IllegalArgumentException. A missing specific version
-        // throws TableVersionNotFoundException, whose message carries the requested version
-        // number.
-        if(version == 0){
-            //查询最新的table版本
-            Optional<SnapTable> optional = txn.getLatestTableByTableName(tableIdentifier);
-            if (!optional.isPresent()) {
-                throw new IllegalArgumentException("the table:[" + transaction.getTableSpace() + "." + tableScanProto.getTableName() + "] not exist");
-            }
-            snapTable = optional.get();
-        } else {
-            //查询特定版本的Table版本
-            Optional<SnapTable> specificSnapTable = txn.getSpecificSnapTable(tableIdentifier, version);
-            if (!specificSnapTable.isPresent()) {
-                throw new TableVersionNotFoundException(String.format("not found version %s of table %s in schema %s.%s", version, tableScanProto.getTableName(), tableScanProto.getSchemaName(), transaction.getTableSpace()));
-            }
-            snapTable = specificSnapTable.get();
-        }
+        SnapTable snapTable = resolveSnapTable(txn, tableIdentifier, tableScanProto);
 
         // Columns keep the order of the request, so columns[i] matches getColumnNames(i). The
         // first unknown name aborts the whole scan, and no partial array reaches the builder.
         Column[] columns = new Column[tableScanProto.getColumnNamesCount()];
         for (int i = 0; i < tableScanProto.getColumnNamesCount(); i++) {
-            Optional<Column> column = snapTable.getColumn(tableScanProto.getColumnNames(i));
-            if(!column.isPresent()){
-                throw new IllegalArgumentException("Column:["+snapTable.name+"."+tableScanProto.getColumnNames(i)+"] missing");
-            }
-            columns[i] = column.get();
+            String columnName = tableScanProto.getColumnNames(i);
+            columns[i] = snapTable.getColumn(columnName)
+                    .orElseThrow(() -> new IllegalArgumentException("Column:["+snapTable.name+"."+columnName+"] missing"));
         }
 
         // The builder gets the resolved snapshot itself rather than the table name, so the scan
         // uses the version chosen above.
         builder.tableScan(tableIdentifier.getSchemaName(), snapTable, columns);
     }
+
+    // Version 0 selects the latest snapshot, any other value selects that exact version.
+    // A missing latest snapshot throws IllegalArgumentException. A missing specific version
+    // throws TableVersionNotFoundException, whose message carries the requested version
+    // number.
+    private SnapTable resolveSnapTable(Transaction txn, TableIdentifier tableIdentifier, TableScanProto tableScanProto) {
+        long version = tableScanProto.getVersion();
+        if(version == 0){
+            //查询最新的table版本
+            return txn.getLatestTableByTableName(tableIdentifier)
+                    .orElseThrow(() -> new IllegalArgumentException("the table:[" + transaction.getTableSpace() + "." + tableScanProto.getTableName() + "] not exist"));
+        }
+        //查询特定版本的Table版本
+        return txn.getSpecificSnapTable(tableIdentifier, version)
+                .orElseThrow(() -> new TableVersionNotFoundException(String.format("not found version %s of table %s in schema %s.%s", version, tableScanProto.getTableName(), tableScanProto.getSchemaName(), transaction.getTableSpace())));
+    }
 }
